The recharge type check list can hold a choice that points at no row. Loading an empty list, or clearing the choice before any data has arrived, still marks the first position as chosen, and choosing a position beyond the rows is accepted as it stands. Asking for the selected type then looks up an item that does not exist. With no rows there should be no choice, and the selected type should be null. An out-of-range position should be ignored, keeping the earlier choice and not notifying the owner. Loads should still notify, even empty ones, and lists with rows should behave as now.

The whole adapter turns on one integer, selectIndex. It decides which row shows the green tick, through the position==selectIndex comparison, and it decides what getSelectRechargeType hands out, since that method simply returns getItem(selectIndex). Nothing checks that the number refers to a row. It starts at -1, and from then on every writer stores a value without asking how many rows there are.

Three writers can go wrong. addAllData sets the index to 0 after the base call, whatever the load contained. clearSelectIndex also sets 0, even if no data has ever arrived. setSelectIndex stores whatever it is given. The reader is no safer: before the first load it passes -1 straight to getItem. What getItem does with a bad position is decided in the base class. If it delegates to a list's get, it probably throws an IndexOutOfBoundsException; if it is lenient, it may return null. I don't want the meaning of "no choice" to hang on that.

The empty load is the case that matters most, because the listener runs immediately after the index is set. The owner's callback asks for the selected type and compares it with null before it requests further data, so the calling side already expects null to mean that nothing is chosen. The adapter should keep that promise itself. An empty category from the server is an ordinary answer, and it should not depend on luck in a lookup of position 0.

Take a load that leaves no rows. At present selectIndex becomes 0, the listener runs, and getSelectRechargeType calls getItem(0) with nothing at position 0. With the new lines the row count is 0, so the default index comes out as -1, the listener still runs, and getSelectRechargeType returns null without calling getItem. For a load that leaves three rows, the default index is 0 and the first item is the choice, exactly as it is today.

Now take three rows with the second chosen, so selectIndex is 1, and a call to setSelectIndex(3). At present 3 is stored, no row satisfies the comparison, the ticks all go out after the redraw, and the listener is told to read a choice that isn't there. Afterwards the call returns early: the index stays 1, the second row keeps its tick, and the listener hears nothing. A call with 2 passes the check, because 2 is below the count of 3, and goes on through the same redraw and notification as before.

For the bad position I weigh three answers: clamp to the nearest row, drop to no choice, or ignore the call. Clamping would choose a goods type the user never picked, which is a poor thing to do on a recharge screen. Dropping the choice would throw away a valid one because of a bad argument. Ignoring it leaves the user where they were, and since nothing has changed there is nothing to announce. This does mean that setSelectIndex(-1) no longer unticks everything. The owner passes a row position to this method, so I don't expect anyone to rely on that, and the method's comment now states the rule.

I could put a single check in getSelectRechargeType and leave the writers alone. That would stop the bad lookup, but the stored index would still claim row 0 on an empty list, and an out-of-range call would still wipe the tick and notify. So the writers have to be right as well. I still keep the check in the reader, because the rows belong to the base class and could probably shrink by some route that never touches selectIndex. Checking at the moment of reading covers that too.

The bound should come from getCount() and not from the size of the list passed to addAllData. Whether the base method replaces the rows or appends to them is its own business, and after the base call the count is right either way. If it appends, an empty addition to a filled list still leaves the first row as the choice, as now. Since this is a list adapter with getItem and notifyDataSetChanged, getCount() should be the standard adapter method. The order matters here: the index has to be worked out after super.addAllData, which is where the assignment already stands.

The range test is needed in two places and the "first row or none" rule in two others, so each gets a small private helper. The -1 gets a name, because it is now a state the adapter returns to and not just a starting value. Several comments would turn false and have to follow: the class header, the note on the field saying that clearing always resets to 0, and the one in addAllData promising that the listener sees the first item. I also want dataChanged to say that the choice may be absent, since that is where an owner would look.

clearSelectIndex keeps its silence towards the listener and still asks for a redraw. Only its value changes, and only when there are no rows. Some places on the owner's side also store the selected type in a local variable, and it is worth checking that those handle null; they probably do, given the comparison used elsewhere.

Tests should pin down the edges of the range: null before any load, null after an empty load with the listener called once, and the first item after a load with rows. For setSelectIndex, the last valid position should be accepted, while -1 and a position equal to the count should leave both the choice and the listener's call count untouched. Clearing an empty adapter should give null, and clearing a filled one should give the first item without a notification.

@@ -1,9 +1,11 @@
 /*
  * Backs a single-choice check list of recharge goods types; each row shows a name and a green tick
  * that is either selected or not. The selection index is shared by the setters, initData and
- * getSelectRechargeType. The OperationListener passed to the constructor is told after new data
- * loads and after each setSelectIndex, so the owner can read the current choice. clearSelectIndex
- * falls back to the first row and does not notify.
+ * getSelectRechargeType. The setters store only the index of an existing row, or no choice at all
+ * when the list is empty, in which case getSelectRechargeType returns null. The OperationListener
+ * passed to the constructor is told after new data loads, even if the list is then empty, and after
+ * each setSelectIndex that names an existing row, so the owner can read the current choice.
+ * clearSelectIndex falls back to the first row, if there is one, and does not notify.
  */
 package com.valdanix.szhlw.resident.ui.recharge.adapter;
 
@@ -27,14 +29,19 @@
      */
     private OperationListener listener;
     public interface OperationListener{
+        /**
+         * The choice may have changed. There may also be none, when the loaded list is empty, so
+         * getSelectRechargeType can return null here.
+         */
         void dataChanged();
     }
     @Override
     public void addAllData(List<RechargeGoodsType> data) {
         super.addAllData(data);
-        // Set after the base call and before the listener runs, so the listener already sees the
-        // first item as the choice.
-        selectIndex=0;
+        // Set after the base call, so that the new rows are counted, and before the listener runs,
+        // so the listener already sees the first item as the choice, or no choice if there are no
+        // rows.
+        selectIndex=defaultSelectIndex();
         listener.dataChanged();
     }
 
@@ -44,12 +51,24 @@
     }
 
     /**
-     * Stays -1 until data arrives; clearing resets it to 0, not -1, so after a clear the first row
-     * stays checked.
+     * Value of selectIndex while no row is chosen.
      */
-    private int selectIndex=-1;
+    private static final int NO_SELECT_INDEX=-1;
 
+    /**
+     * Stays NO_SELECT_INDEX until data arrives. Loading and clearing reset it to 0, so the first
+     * row is checked, or to NO_SELECT_INDEX when there are no rows.
+     */
+    private int selectIndex=NO_SELECT_INDEX;
+
+    /**
+     * Chooses the row at the given position. A position outside the current rows is ignored: the
+     * earlier choice stays and the listener is not told, since nothing has changed.
+     */
     public void setSelectIndex(int selectIndex) {
+        if (!isRowIndex(selectIndex)) {
+            return;
+        }
         this.selectIndex = selectIndex;
         notifyDataSetChanged();
         // The listener runs after the redraw request, so anything it reads reflects the new index.
@@ -57,7 +76,8 @@
     }
 
     public void clearSelectIndex(){
-        this.selectIndex=0;
+        // With no rows there is no first row to fall back to, so nothing is chosen.
+        this.selectIndex=defaultSelectIndex();
         notifyDataSetChanged();
     }
 
@@ -83,7 +103,23 @@
     }
 
     public RechargeGoodsType getSelectRechargeType(){
+        // Checked again on reading, because the rows belong to the base class and may have become
+        // fewer since the index was stored.
+        if (!isRowIndex(selectIndex)) {
+            return null;
+        }
         return getItem(selectIndex);
+    }
+
+    private boolean isRowIndex(int index){
+        return index>=0 && index<getCount();
+    }
+
+    /**
+     * The first row, or NO_SELECT_INDEX when there are no rows.
+     */
+    private int defaultSelectIndex(){
+        return getCount()>0 ? 0 : NO_SELECT_INDEX;
     }
 
     class RechargeTypeChildItemViewHolder {
